Traffic-subscription state can only ever move one way. Both the pending-sync and pending-regeneration flags start out true, but once they are cleared nothing can raise them again, and nothing can discard the stored subscription list and put the module back to its first-run state. That state is needed after an account switch, after corrupt subscription data, or when the server says local data is stale. Callers need a supported way to ask for another sync or another route regeneration, and a single way to restore fresh-install state without touching the remote open/closed switch.

This class keeps three values in its own preferences file. One is a JSON string holding the subscription list, defaulting to the empty literal. The other two are booleans, needSyncFlag and needGenerateFlag, and both default to true. needSync and needGenerate report the flags. clearNeedSync sets the sync flag to false, and both clearGenerateFlag and resetGenerateFlag set the generate flag to false. No method anywhere writes true. So the only time either flag is true is before its first clear on a fresh install. After that, the only way back is for the user to wipe the app's data.

The controller drives a one-shot pipeline from these flags. It checks needSync, syncs, and calls clearNeedSync. It regenerates routes and then clears the generate flag, and it skips regeneration when needGenerate is false. That works once. But a stale server copy, a switched account, or a parse failure in the manager (which reads getRssList and saves back through saveRssList) cannot ask the controller to run again. Every caller would have to invent its own workaround, or write the preferences file directly.

Here is an example. Take a device that has synced once: needSync() returns false, needGenerate() returns false, and getRssList() returns some saved JSON. Today nothing in this class can change that tuple except saveRssList, and that only touches the list. With the new lines, requestSync() makes needSync() return true until clearNeedSync() runs again. A full reset returns the tuple to true, true and the default list, which is exactly what the same device reports on a fresh install.

I want the reset to mean "fresh-install state" in a checkable way, not "whatever values I happen to remember". So I am pulling the three defaults into private constants, DEFAULT_NEED_SYNC, DEFAULT_NEED_GENERATE and DEFAULT_RSS_LIST. The static block will construct the preferences from those constants, and the reset will write the same constants back. If someone later changes a default, the reset follows automatically. I leave the existing empty-literal default untouched and only give it a name, so no stored format or first-run value changes.

An obvious alternative is to change resetGenerateFlag so it writes true, since "reset" reads like "make it pending again". I am not doing that. The controller calls resetGenerateFlag today, and probably relies on its current effect of clearing the flag. Flipping it would silently change what that call does. Instead I keep its behaviour and mend its comment: it now states that it is equivalent to clearGenerateFlag and points to the new method that raises the flag. The confusion gets documented rather than turned into a behaviour change.

Another alternative is to have saveRssList raise needGenerate whenever the stored JSON changes. That is tempting, because a changed list likely makes the generated routes stale. But the manager probably saves the list during or after generation as well. Raising the flag there could make the controller regenerate in a loop. Explicit request methods keep that decision with the caller, who knows why the list changed.

Order matters for the full reset, because each preference is written separately and the process can die in between. If I cleared the list first and died before raising the flags, the device would have an empty list and no pending sync. The subscriptions would be gone until something else happened to ask for a sync. So the reset raises both flags first and clears the list last. Interrupted at any point, the worst outcome is one extra sync or regeneration over data that is still present. That is harmless. I am writing the reasoning into the method's comment so nobody "tidies" the order later.

The reset deliberately leaves isTmcRssOpen alone. That value comes from OnlineConfig.tmcRss and represents the server's decision to enable the module. Restoring local subscription state should not override it, and this class has no business writing to OnlineConfig anyway. The comment on the reset says so explicitly.

The header comment currently says the flags are reported by needSync and needGenerate and set false by the two clear methods. That stays true, but it becomes incomplete in a misleading way, since it implies the flags can only ever go down. I am extending it to cover the request methods and the reset. The short doc comments on needSync and needGenerate also get a line each saying the flag is true on a fresh install and can be raised again.

The new methods need no imports. BooleanPreferences and StringPreferences are already used here with get and set. Log, LogTag.TMCRSS and the isLoggable guard already appear in isTmcRssOpen, and I reuse that pattern for one informational line in the reset. A reset is rare and worth seeing in logs; the two request methods are trivial setters and stay quiet. The file's odd indentation mix of spaces and tabs is preserved in each method I touch.

Nothing callers rely on changes. saveRssList, getRssList, needSync, clearNeedSync, needGenerate, clearGenerateFlag and resetGenerateFlag keep their signatures and effects. The keys and the preferences file name are unchanged, so data saved by earlier builds is read exactly as before. The defaults are now named constants, but their values are the same true, true and empty list. So a fresh install behaves identically, and every existing controller and manager call compiles and returns what it returns today.

Edge cases: calling requestSync when the flag is already true is a no-op in effect. Calling a request method and then the matching clear leaves the flag false, as expected. Calling the reset twice leaves the same state as calling it once. Calling the reset while a sync is in flight means the controller's later clearNeedSync wins, which is acceptable: that sync just fetched fresh data. A caller that wants to be safe against that can call requestSync after its own work finishes.

For tests, I would pin down several things. After clearNeedSync and clearGenerateFlag, requestSync and requestGenerate each flip only their own flag back to true. After saveRssList with any JSON plus both clears, the reset yields needSync true, needGenerate true and getRssList equal to what a fresh preferences file returns. resetGenerateFlag still leaves needGenerate false. isTmcRssOpen gives the same answer before and after a reset for a given OnlineConfig.tmcRss value.

@@ -2,7 +2,11 @@
  * Keeps traffic-subscription state in its own preferences file: a JSON string of the subscription
  * list and two flags for pending sync and pending regeneration, both true on a fresh install.
  * Whether the module is open is not stored here but read from OnlineConfig.tmcRss. needSync and
- * needGenerate report the flags, which clearNeedSync and clearGenerateFlag set to false.
+ * needGenerate report the flags, which clearNeedSync and clearGenerateFlag set to false and
+ * requestSync and requestGenerate set back to true. resetAll restores the fresh-install state
+ * (default list, both flags true) without touching OnlineConfig.tmcRss. The defaults live in
+ * DEFAULT_NEED_SYNC, DEFAULT_NEED_GENERATE and DEFAULT_RSS_LIST so that the preferences and
+ * resetAll always agree on what "fresh" means.
  */
 package com.ellaza.android.config;
 
@@ -25,6 +29,13 @@
 	private static final String KEY_RSS_LIST = "com.ellaza.android.bean.TMCrss.TMCRssBean.key_rss_list";
     private static final String KEY_NEED_SYNC = "com.ellaza.android.bean.TMCrss.TMCRssBean.key_need_sync";
 
+    /** 全新安装（或 resetAll 之后）需要同步 */
+    private static final boolean DEFAULT_NEED_SYNC = true;
+    /** 全新安装（或 resetAll 之后）需要生成实时路况路线 */
+    private static final boolean DEFAULT_NEED_GENERATE = true;
+    /** 全新安装（或 resetAll 之后）的订阅列表 */
+    private static final String DEFAULT_RSS_LIST = "";
+
     /** 实时路况模块-开启 */
 	private final static String VALUE_MODULE_OPENED = "value_tmc_rss_module_opend";
 	
@@ -40,9 +51,9 @@
     static {
 		rssPreferences =  new SharedPreferencesWrapper(GlobalUtil.getContext(), 
 				RSS_LIST_PREFS_NAME, 0);
-		needSyncFlag = new BooleanPreferences(rssPreferences, KEY_NEED_SYNC, true);
-        needGenerateFlag = new BooleanPreferences(rssPreferences, KEY_NEED_GENERATE, true);
-        rssListJson = new StringPreferences(rssPreferences, KEY_RSS_LIST, "");
+		needSyncFlag = new BooleanPreferences(rssPreferences, KEY_NEED_SYNC, DEFAULT_NEED_SYNC);
+        needGenerateFlag = new BooleanPreferences(rssPreferences, KEY_NEED_GENERATE, DEFAULT_NEED_GENERATE);
+        rssListJson = new StringPreferences(rssPreferences, KEY_RSS_LIST, DEFAULT_RSS_LIST);
     }
 	
 	
@@ -85,6 +96,7 @@
     /** 
      * 是否需要同步
      * 在偏好设置中，有这么一个标志位
+     * 全新安装时为 true，clearNeedSync 置为 false，requestSync 可重新置为 true
      */
     public static boolean needSync() {
     	return needSyncFlag.get();
@@ -97,9 +109,19 @@
     	needSyncFlag.set(false);
     }
     
+    /** 
+     * 要求再次同步（例如账号切换或服务端数据失效后）
+     * 之后 needSync() 返回 true，直到再次调用 clearNeedSync()
+     */
+    public static void requestSync() {
+    	needSyncFlag.set(true);
+    }
+    
     
     /** 
      * 是否需要重新生成实时路况路线
+     * 全新安装时为 true，clearGenerateFlag/resetGenerateFlag 置为 false，
+     * requestGenerate 可重新置为 true
      */
     public static boolean needGenerate() {
         return needGenerateFlag.get();
@@ -113,9 +135,33 @@
     }
 
     /** 
+     * 要求重新生成实时路况路线（例如订阅列表在别处被修改后）
+     * 之后 needGenerate() 返回 true，直到再次清除生成标志
+     */
+    public static void requestGenerate() {
+        needGenerateFlag.set(true);
+    }
+
+    /** 
      * 将生成标志置为false
+     * 与 clearGenerateFlag 等价；需要重新生成时请调用 requestGenerate
      */
     public static void resetGenerateFlag() {
         needGenerateFlag.set(false);
     }
+
+    /** 
+     * 将实时路况订阅状态恢复为全新安装时的样子：
+     * 重新置起同步和生成标志，并清空本地订阅列表。
+     * 先置标志再清列表：中途被打断时，最多多做一次同步或生成，不会丢掉同步请求。
+     * 实时路况模块是否开启由 OnlineConfig.tmcRss 决定，不在此处重置。
+     */
+    public static void resetAll() {
+        if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+            Log.i(LogTag.TMCRSS, "resetAll>>restore fresh-install state");
+        }
+        needSyncFlag.set(DEFAULT_NEED_SYNC);
+        needGenerateFlag.set(DEFAULT_NEED_GENERATE);
+        rssListJson.set(DEFAULT_RSS_LIST);
+    }
 }
